When someone picks several users on the choose-plan screen and then returns from the background, the quantity drops to one and so does the plan label, while the picker field still shows the old number. The chosen quantity should survive the return and be reduced only if the reloaded plans allow fewer users. The field, the label and the quantity used for the subscription must always agree.

The quantity lives in three places: the count field, the planCount label and the quantity held by planAdapter. The picker callback writes all three. onResumeFromBackground writes only two of them: it calls planAdapter.setQuantity(1) and puts "1" into the label, but leaves count alone. The choice is therefore lost on every return, and the field contradicts the rest of the screen. Suppose the user picks "3" and switches apps for a moment. On return count still reads "3", while the label and the adapter say 1, so confirming most likely subscribes for one user.

Resetting count to "1" as well would make the screen consistent, but it would still throw away a deliberate choice each time the user leaves for a moment. I prefer to keep the choice. The adapter already holds it and offers getQuantity, so a second field in the activity would only be one more copy to keep in step. A single private function that writes all three places removes the cause of the mismatch, and the picker callback can use it too. Because that function has no local list called planCount, the this@ qualifier is no longer needed there.

Keeping the value raises the question of the limit, because showPlanList replaces countLimit with result.limit on each reload. The function therefore caps the quantity at countLimit and then raises it to at least 1. The order matters: a limit of 0 still gives 1, which is what the reset gives today, whereas coerceIn(1, 0) would throw. With "3" chosen and a reloaded limit of 5, all three places stay at 3. If the reloaded limit is 2, they all become 2, where the present code leaves "3" in the field and 1 in the adapter.

In showPlanList I read the quantity before setPlans and apply it afterwards. Until now setPlans has probably always run with a quantity of 1 in this flow, so I don't want to depend on whether it resets the quantity or reports a price that ignores it. Applying the quantity last leaves the adapter in the same state as a pick made after loading. This means one extra setQuantity call per reload, which should at most report the price again. That is worth confirming in the adapter.

On first entry countLimit should still be 1, so the quantity is 1 as before. The only difference is that count is now written explicitly as "1", which the layout probably shows already. A test should pick 3 and trigger the return from the background, then deliver a plan list with limit 5 and check that the field, the label and getQuantity all give 3. Repeating it with limit 2 should give 2 everywhere, and with limit 0 it should give 1.

@@ -165,13 +165,8 @@
                 StringListPopupWindow(this,
                     planCount, object: StringListPopupWindow.OnItemChosenListener {
                     override fun onItemChosen(index: Int, item: String) {
-                        count.text = item
                         // toInt cannot fail here because every item is a digit string built above.
-                        planAdapter.setQuantity(item.toInt())
-                        // The this@ qualifier is needed because the local list planCount shadows
-                        // the planCount text view.
-                        this@ChoosePlanActivity.planCount.text = ResourceUtils.loadString(R.string.countPlan)
-                            .replace("{user}", item)
+                        applyQuantity(item.toInt())
                     }
                 }))
         }
@@ -203,15 +198,24 @@
         firstNumber = bundle.getBoolean("-FIRST_NUMBER-", false)
     }
 
-    // Each return from the background reloads the plans and verification info, and resets the
-    // quantity and its label to one user.
+    // Writes the quantity to the picker field, the adapter and the label together, so the three
+    // never disagree. The value is capped at countLimit but never drops below one user, even if
+    // the limit itself is below 1.
+    private fun applyQuantity(requested: Int) {
+        val quantity = requested.coerceAtMost(countLimit).coerceAtLeast(1)
+        count.text = "$quantity"
+        planAdapter.setQuantity(quantity)
+        planCount.text = ResourceUtils.loadString(R.string.countPlan)
+            .replace("{user}", "$quantity")
+    }
+
+    // Each return from the background reloads the plans and verification info. The chosen quantity
+    // is kept, and showPlanList lowers it if the reloaded limit is smaller.
     override fun onResumeFromBackground() {
         super.onResumeFromBackground()
         presenter?.loadPlanList()
         presenter?.showVerificationInfo()
-        planAdapter.setQuantity(1)
-        planCount.text = ResourceUtils.loadString(R.string.countPlan)
-            .replace("{user}", "1")
+        applyQuantity(planAdapter.getQuantity())
     }
 
     private fun goToRecharge() {
@@ -249,7 +253,11 @@
     // canFreeTrial is 1 and their text is non-empty, and are hidden in every other case.
     override fun showPlanList(result: PlanListVO) {
         countLimit = result.limit
+        // Read before the plans are replaced and applied afterwards, so the user's choice carries
+        // over to the new plans within the new limit.
+        val chosenQuantity = planAdapter.getQuantity()
         planAdapter.setPlans(result.planList)
+        applyQuantity(chosenQuantity)
         if (result.canFreeTrial == 1) {
             if (!StringUtils.isEmpty(result.duringTip)) {
                 duringTip.visibility = View.VISIBLE
